Dragging at the bottom of the "get more" list does far more work per touch event than it needs to. Every move event of an upward drag at the end of the list looks up the highlight colour resource again and re-applies it to the footer tip, and every qualifying release does the same. The tip colour never changes back once it is set, so this repeated work is wasted on the busiest path of the view. Move events should stay as cheap as possible, and the footer must look and behave exactly as it does today.

The busiest code in this list is onTouchEvent. ACTION_MOVE is delivered many times per second while a finger is on the screen, and it goes through this override before ListView does its own scrolling. Whatever runs here runs on the UI thread for every frame of a drag.

In the ACTION_MOVE case the override computes yDistance as (int) (yDown - ev.getY()). When that is positive and scrollToEnd and hasMore are both true, it calls textView.setTextColor(UiUtils.getResource().getColor(R.color.foot_refresh)). So once the user is dragging upward with the footer in view, every move event does a resource lookup through UiUtils, a Resources.getColor call, and a setTextColor on the tip. getColor resolves the colour from the resource table each time. setTextColor(int) wraps the value in a ColorStateList, which probably allocates on many platform versions, and then updates the text colours. None of that work produces a different result after the first call.

Nothing in this class ever sets another colour on textView. The field is private, and the only writes of the colour are the two calls to foot_refresh in onTouchEvent, one under ACTION_MOVE and one under ACTION_UP. getMore and getComplete only toggle visibility, and setTipText only changes the text. So once the tip carries the foot_refresh colour it keeps it for the lifetime of the view, and each later call repeats the first one exactly.

A concrete case: the list shows its last rows and the footer, so the last scroll-state change set scrollToEnd to true, and hasMore is true. The user puts a finger down at y = 800 and drags up to y = 400, producing about forty ACTION_MOVE events. Today every one of them past the first pixel has yDistance of 1 or more and runs the lookup and setTextColor, so about forty lookups and forty colour updates happen, followed by one more on ACTION_UP when yUp is 400 and getMore is called. After the change the first qualifying move applies the colour once. The other thirty-nine moves each test one boolean and skip the branch, and on the release highlightTip tests one boolean and returns.

The second cost is smaller but is also on the move path. The case computes yDistance by reading ev.getY() and doing a float subtraction and an int cast before it looks at the flags. When scrollToEnd is false, which is true for almost the whole of any ordinary scroll through a long list, that arithmetic is thrown away. Testing the flags first means a move event in the middle of the list costs no more than a few field reads.

I considered caching the resolved colour in an int field in initListView so that the lookup moves to construction. That would still leave setTextColor running on every move event, which is the larger part of the work. It would also make construction depend on UiUtils.getResource() being ready, since initListView runs from all three constructors, including during layout inflation. Today the resource is only touched when the user is already interacting with the list. Avoiding a cached value entirely is simpler: because the colour is applied once and then never needs applying again, the only state worth keeping is whether it has been applied.

So I am adding a private boolean tipHighlighted and a private helper highlightTip. The helper returns at once when the flag is set. Otherwise it performs exactly the call that stands in the code today, textView.setTextColor(UiUtils.getResource().getColor(R.color.foot_refresh)), and then sets the flag. The lookup still happens lazily, on the first qualifying touch, just as now. It happens only once.

The ACTION_MOVE case becomes a guard of !tipHighlighted && scrollToEnd && hasMore, and only inside it is yDistance computed and compared with 0. The condition that leads to colouring is the same as before: scrollToEnd and hasMore true and yDistance greater than 0. The only difference is that when the tip is already coloured the whole branch is skipped, which has no visible effect because the call would have set the same colour. I keep the int cast and the > 0 test exactly as they are, rather than comparing yDown with ev.getY() directly as floats. A float comparison would treat an upward drift of half a pixel as a drag, while the cast truncates it to 0 and ignores it. I don't want to change which gestures colour the tip.

In the ACTION_UP case the inline setTextColor after the 150-pixel check becomes a call to highlightTip. The surrounding logic is unchanged. The yUp > 0, scrollToEnd and !isGettingMore guard stays, getMore is still only called for yUp > 150, and when hasMore is false the toast for cannot_get_more_data is still shown and the colour is still left alone. The order within the hasMore branch is also kept. getMore runs first and the colour is applied after it, so a callback that completes synchronously and calls getComplete sees the same sequence as before.

Edge cases. The flag is per instance, so several lists on one screen, as in the order detail fragments that each hold their own PullToGetMoreListView, each colour their own tip on their own first drag. getComplete(false) sets hasMore to false and can later be followed by getComplete(true). In neither case did the old code reset the colour, so not resetting tipHighlighted matches it. setTipText changes only the text. The new text keeps whatever colour the TextView already has, just as it did before, so the flag stays correct. A footer click calls getMore directly and never touched the colour, and that stays so.

One subtle point is the risk of the flag being set while the colour is not actually on the view. That could only happen if setTextColor threw after the flag was set. I set the flag after the call, so a failure leaves the flag false and the next event tries again, as the code does today.

The class header comment and the field comment on scrollToEnd remain accurate. The flags are still refreshed only in onScrollStateChanged and are still read in onTouchEvent. The comment "Positive when the finger moved up from where it went down" moves inside the new guard together with yDistance. I also add a short comment at the guard explaining why the flags are checked first, plus javadoc on the helper and the new field stating the assumption it relies on, that nothing else in the class recolours textView. Anyone who later adds a reset of the tip colour needs to know to clear the flag as well.

Nothing public changes. setGetMoreCallBack, getMore, getComplete, setTipText, isScrollToTop and the GetMoreCallBack interface keep their signatures and behaviour. Callers such as the account change and banking record activities, which call getMore, getComplete and setTipText, compile and behave as before. The return value of onTouchEvent is still super.onTouchEvent(ev) for every action, so scrolling is untouched.

A test should pin down two things. First, the visible behaviour: after an upward move at the end of the list with hasMore true, the tip has the foot_refresh colour. With hasMore false, or with scrollToEnd false, or with a downward or sub-pixel move, the colour is unchanged, exactly as before. Second, the saving: feeding a run of ACTION_MOVE events through onTouchEvent with a spy on the TextView should show setTextColor invoked once rather than once per event, and an ACTION_UP of more than 150 pixels afterwards should still call the callback's getMore once without a second colour call.

@@ -41,6 +41,11 @@
 	private boolean isGettingMore = false;
 	private final int size = 3;
 	private float yDown = 0;
+	/**
+	 * True once the tip text carries the foot_refresh colour. Nothing in this class ever sets
+	 * another colour on textView, so after that the colour never has to be applied again.
+	 */
+	private boolean tipHighlighted = false;
 	
 	public PullToGetMoreListView(Context context) {
 		super(context);
@@ -108,10 +113,14 @@
 			yDown = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moved up from where it went down.
-			int yDistance = (int) (yDown - ev.getY());
-			if (yDistance > 0 && scrollToEnd && hasMore) {
-				textView.setTextColor(UiUtils.getResource().getColor(R.color.foot_refresh));
+			// The flags are checked first: once the tip is highlighted, or while a drag cannot
+			// load, a move event costs no more than these field reads.
+			if (!tipHighlighted && scrollToEnd && hasMore) {
+				// Positive when the finger moved up from where it went down.
+				int yDistance = (int) (yDown - ev.getY());
+				if (yDistance > 0) {
+					highlightTip();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,7 +132,7 @@
 					if (yUp > 150) {
 						getMore();
 					}
-					textView.setTextColor(UiUtils.getResource().getColor(R.color.foot_refresh));
+					highlightTip();
 				} else {
 				Toast.makeText(context, R.string.cannot_get_more_data, Toast.LENGTH_SHORT).show();
 		        }
@@ -132,6 +141,18 @@
 		}
 		// Passing the event on to ListView keeps normal scrolling working.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Gives the tip text the foot_refresh colour. The colour resource is resolved and applied only
+	 * on the first call; later calls return at once, so touch handling can call this freely.
+	 */
+	private void highlightTip() {
+		if (tipHighlighted) {
+			return;
+		}
+		textView.setTextColor(UiUtils.getResource().getColor(R.color.foot_refresh));
+		tipHighlighted = true;
 	}
 	
 	public void getMore() {
